On the special-practice screen, category tiles don't show their real state. An empty category looks as tappable as a full one, and tapping it does nothing and gives no reason. The flat grid can print "0题" or even a negative count, and a tile with an unfamiliar name can keep another category's icon. Empty tiles should look unavailable and explain themselves when tapped. The flat grid should say "暂无题目", and unknown names should show no icon. Screen readers should hear each tile's name and count, or its empty state, as one phrase. The knowledge-point heading should say when it has no categories.

Both grids already decide whether a category can be opened. Each click handler parses the entry's `count` and returns when it is zero or less. The rule is sensible, because a practice session with no questions is useless, but it lives only in the handlers. Nothing drawn on the tile reflects it, and the early return is silent, so the user can't tell an empty category from a tap that didn't register.

The flat grid makes this worse with its text. It appends "题" to whatever `count` holds. A count of "0" reads "0题", which is at least true, but "-3" would read "-3题". The handlers test for `<= 0` rather than for exactly zero, so a negative value is already treated as possible. The tile should treat it the same way.

The same tile has a second way to mislead. The `when` on `item.name` sets an image for seven names and has no other branch. In a RecyclerView the holder may have belonged to a different category a moment ago, so an eighth name keeps whatever picture is there. The names mostly arrive as data, so a new one could appear without any change to the app.

I want one definition of "can be practised", used by both the handlers and the binding code. `hasQuestions` is `item.count.toInt() > 0`, the exact negation of the present guard, so no entry changes sides. The adapters are nested classes without a reference to the activity, so the shared pieces go in a companion object, which both adapters and the activity can reach.

For the look I reduce the opacity of the whole item view to 0.4. Hiding empty entries is the obvious alternative, but a category that comes and goes shifts its neighbours around, and an empty one still tells the user something. Disabling the view is the other option, but then the tap would never reach the listener and there would be no moment to explain. The tile therefore stays enabled and only looks unavailable.

Holders are reused, so the opacity has to be written on every bind and not only for empty entries. If I set 0.4 and never restored 1, a full category bound into a previously empty holder would stay faded. `bindState` assigns both cases each time. The image needs the same care, so its visibility is also set on every pass.

For an unknown name I make the image invisible rather than pick one of the seven pictures as a fallback, since any of them would claim a question type the entry may not have. `setVisible` with false leaves the view's space reserved, so the tile should keep its height next to its neighbours. Turning the `when` into an expression that yields a drawable or null keeps the seven pairings as they are and leaves a single place that touches the view.

The explanation on tap is a short toast. A dialog would be heavy for "nothing here". The wording depends on the entry: the done and not-done tiles carry ids -1 and -2 and read badly in a generic sentence, so they get their own. For -2 I say there are currently no undone questions, and avoid claiming that everything is finished, because zero undone could also mean that no questions are available yet. Every other entry uses its own name followed by "暂无题目".

Someone puzzled by a tile tends to tap it several times, and toasts queue. I keep a reference to the last one and cancel it before showing the next, so the message on screen belongs to the latest tap and doesn't linger through a backlog.

Take a "多选题" entry with count "0" in the flat grid. Today it shows "0题" at full strength, and a tap has no effect. Afterwards it shows "暂无题目" at 0.4 opacity, and a tap brings up "多选题暂无题目". With count "25" it shows "25题" both before and after, at full opacity, and the tap passes the guard as it does now. With "-3" the present text is "-3题", and the new text is again "暂无题目".

Faded colour says nothing to someone using a screen reader, so the state must also exist in words. `bindState` gives the item view a content description: "多选题，25题" for a full tile and "多选题，暂无题目" for an empty one. In the sectioned grid this means the ordinal in `number` is no longer part of what is read out. I accept that, since it is only a position and the name identifies the category. The ordinal stays visible on screen.

In the sectioned grid I leave the printed number alone and apply only the shared state. That tile writes the bare count, and its layout probably supplies a unit or styling around it, so replacing the number with a phrase could read oddly; the layout would need checking before going further. The heading is a different matter. It is always added, even when `zsdata` has no entries, and then stands over nothing. It now becomes "按知识点类型（暂无分类）" in that case and keeps its present text otherwise. Headings return before the count check, so tapping one still does nothing.

The home and Kemu1 fragments open this screen by class alone, so nothing changes for them. No extra, id or request is altered either: the differences are confined to what a tile shows or announces and to the message for a tap that already led nowhere. The new code uses the imported `R` for `num` and `img`, the way `number` is already looked up.

A test should pin the boundary at counts "1", "0" and "-3" in both grids: normal opacity for the first, 0.4 for the others, and the label replacing the number in the flat grid. It should rebind one holder from an empty entry to a full one and check that the opacity returns to 1, then from "判断题" to an unknown name and back, checking that the image disappears and returns. Taps on empty entries with ids -1, -2 and an ordinary id should each give their own message and start no activity. Finally, the heading should be checked with an empty and a non-empty `zsdata`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -45,8 +46,11 @@
 		rec_view.adapter = topicTypeAdapter
 		topicTypeAdapter.setOnItemClickListener { adapter, view, position ->
 			if (topicTypeAdapter.getItem(position).isHeader) return@setOnItemClickListener
-			// Entries with a zero or negative count open nothing.
-			if (topicTypeAdapter.getItem(position).count.toInt() <= 0) return@setOnItemClickListener
+			// Entries with a zero or negative count open nothing; the tap is answered with a hint.
+			if (!hasQuestions(topicTypeAdapter.getItem(position))) {
+				showEmptyHint(topicTypeAdapter.getItem(position))
+				return@setOnItemClickListener
+			}
 			// When logged in, the server is first asked for the question ids matching the entry's
 			// name, and AnswerActivity is started only from the response.
 			if (isLogin()) HttpMain.get_questlist(topicTypeAdapter.getItem(position).name)
@@ -99,7 +103,11 @@
 		)
 		rec_view1.adapter = topicType1Adapter
 		topicType1Adapter.setOnItemClickListener { adapter, view, position ->
-			if (topicType1Adapter.getItem(position).count.toInt() <= 0) return@setOnItemClickListener
+			// Same rule as in the sectioned grid: an empty entry only explains itself.
+			if (!hasQuestions(topicType1Adapter.getItem(position))) {
+				showEmptyHint(topicType1Adapter.getItem(position))
+				return@setOnItemClickListener
+			}
 			if (isLogin()) HttpMain.get_questlist(topicType1Adapter.getItem(position).name)
 				.compose(RxScheduler.Obs_io_main())
 				.subscribe(object : BaseObserver<CollectQidsBean>(context) {
@@ -185,6 +193,51 @@
 	private val topicTypeAdapter: TopicTypeAdapter by lazy { TopicTypeAdapter() }
 	private val topicType1Adapter: TopicType1Adapter by lazy { TopicType1Adapter() }
 
+	// The hint shown last, kept so that repeated taps replace it instead of queueing up.
+	private var emptyHint: Toast? = null
+
+	/**
+	 * Tells the user why tapping an entry without questions opens nothing.
+	 */
+	private fun showEmptyHint(item: TopicTypeBean) {
+		val text = when (item.id) {
+			// The done and not-done entries read badly in the general sentence.
+			-1 -> "还没有做过题目"
+			-2 -> "当前没有未做的题目"
+			else -> "${item.name}$EMPTY_LABEL"
+		}
+		emptyHint?.cancel()
+		val hint = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+		emptyHint = hint
+		hint.show()
+	}
+
+	companion object {
+		// Opacity of an entry that has no questions.
+		private const val EMPTY_ALPHA = 0.4f
+		private const val EMPTY_LABEL = "暂无题目"
+
+		/**
+		 * Whether an entry can be practised. A negative count is treated like zero.
+		 */
+		private fun hasQuestions(item: TopicTypeBean): Boolean {
+			return item.count.toInt() > 0
+		}
+
+		/**
+		 * Fades an entry without questions and puts its state into words for screen readers.
+		 * Both cases are written on every bind, because holders are reused between entries.
+		 */
+		private fun bindState(holder: BaseViewHolder, item: TopicTypeBean) {
+			val available = hasQuestions(item)
+			// The view stays enabled, so that a tap can still be answered with the hint.
+			holder.itemView.alpha = if (available) 1f else EMPTY_ALPHA
+			holder.itemView.contentDescription =
+				if (available) "${item.name}，${item.count}题"
+				else "${item.name}，$EMPTY_LABEL"
+		}
+	}
+
 	/**
 	 * Flat grid items whose icon is chosen by an exact match on the category name.
 	 */
@@ -192,33 +245,29 @@
 		BaseQuickAdapter<TopicTypeBean, BaseViewHolder>(R.layout.item_topic_content1) {
 		override fun convert(holder: BaseViewHolder, item: TopicTypeBean) {
 			holder.setText(com.newsoft.simple_jiakao.R.id.name, item.name)
-			// The count string gets the "题" suffix, so "25" shows as "25题".
-			holder.setText(com.newsoft.simple_jiakao.R.id.num, item.count + "题")
-			// A name outside these seven cases sets no image, leaving the view's current image in
-			// place.
-			when (item.name) {
-				"判断题" -> {
-					holder.setImageResource(com.newsoft.simple_jiakao.R.id.img, R.drawable.icon_topictype5)
-				}
-				"单选题" -> {
-					holder.setImageResource(com.newsoft.simple_jiakao.R.id.img, R.drawable.icon_topictype3)
-				}
-				"图片题" -> {
-					holder.setImageResource(com.newsoft.simple_jiakao.R.id.img, R.drawable.icon_topictype7)
-				}
-				"多选题" -> {
-					holder.setImageResource(com.newsoft.simple_jiakao.R.id.img, R.drawable.icon_topictype4)
-				}
-				"已做题" -> {
-					holder.setImageResource(com.newsoft.simple_jiakao.R.id.img, R.drawable.icon_topictype1)
-				}
-				"文字题" -> {
-					holder.setImageResource(com.newsoft.simple_jiakao.R.id.img, R.drawable.icon_topictype6)
-				}
-				"未做题" -> {
-					holder.setImageResource(com.newsoft.simple_jiakao.R.id.img, R.drawable.icon_topictype2)
-				}
-			}
+			// The count string gets the "题" suffix, so "25" shows as "25题". An empty entry shows
+			// the label instead, so a zero or negative number never reaches the tile.
+			holder.setText(
+				R.id.num,
+				if (hasQuestions(item)) item.count + "题" else EMPTY_LABEL
+			)
+			val icon = when (item.name) {
+				"判断题" -> R.drawable.icon_topictype5
+				"单选题" -> R.drawable.icon_topictype3
+				"图片题" -> R.drawable.icon_topictype7
+				"多选题" -> R.drawable.icon_topictype4
+				"已做题" -> R.drawable.icon_topictype1
+				"文字题" -> R.drawable.icon_topictype6
+				"未做题" -> R.drawable.icon_topictype2
+				else -> null
+			}
+			// A name outside these seven cases hides the image but keeps its space, so a reused
+			// holder does not show the icon of another category.
+			holder.setVisible(R.id.img, icon != null)
+			if (icon != null) {
+				holder.setImageResource(R.id.img, icon)
+			}
+			bindState(holder, item)
 		}
 	}
 
@@ -239,6 +288,8 @@
 			// displays "1". Every content item built there sets num, which keeps the !! from
 			// failing.
 			holder.setText(R.id.number, (item.num!!.toInt() + 1).toString())
+			// The bare count stays as it is here; an empty entry is marked by its faded look.
+			bindState(holder, item)
 		}
 
 		override fun convertHeader(helper: BaseViewHolder, item: TopicTypeBean) {
@@ -322,7 +373,10 @@
 					topicType1Adapter.setList(typeList)
 					// The single header heads every zsdata entry in the sectioned grid.
 					val header = TopicTypeBean(true)
-					header.name = "按知识点类型"
+					// Without any entries the heading says so instead of standing over nothing.
+					header.name =
+						if (bean.data.zsdata.size == 0) "按知识点类型（暂无分类）"
+						else "按知识点类型"
 					val newList = arrayListOf<TopicTypeBean>()
 					newList.add(header)
 					for (i in 0 until bean.data.zsdata.size) {
